The runner takes command line arguments, but runTestCases ignores them. Any run setting, such as the environment, thread count or the Jenkins filter values like Priority or Module, can only be given as JVM system properties. A run started from a launcher or an IDE with plain arguments silently runs with defaults. Arguments of the form key=value, optionally written as -Dkey=value or --key=value, should be applied as system properties before setup starts. There should also be a switch that loads the built-in set of Jenkins test parameters, with explicit arguments taking priority over that set.

Right now `main` passes `args` to `runTestCases(String[] args)`, but nothing in that method reads the array. Every decision it makes comes from system properties and run config. The Jenkins branch is entered only when `System.getProperty("thd.Environment")` is non-empty. `setJenkinsArgs` then walks `ExecutionSession.jenkinsColumnMap` and picks up a filter only when `System.getProperties().containsKey(entry.getKey())`. So a filter such as Priority can only come from a `-D` flag on the JVM.

The file also holds a private `setJenkinsTestParams` that fills in a complete set of Jenkins-style properties, from "thd.Environment" through Priority, Channel, Module and Sprint. Nothing calls it. It looks like a convenience that was meant to be switched on by hand. Exposing it through a command line switch is the natural way to make it reachable without editing code.

The fix is to apply the arguments as system properties at the very start of `runTestCases`, before `HelperClass.setFolderPaths()` and `readRunConfig()`. If the helpers consult system properties, they then see the command line values too. The `thd.Environment` check and `setJenkinsArgs` certainly do, so arguments like `thd.Environment=QA` or `Priority=P1` flow through the existing path with no further changes there.

I considered teaching `setJenkinsArgs` to read the array directly. That would cover only the filter columns, though, and not settings like thread count or environment that the setup code reads elsewhere. Turning the arguments into system properties keeps one source of truth, and every existing reader of properties works unchanged.

The parsing stays deliberately simple. Blank or null entries are skipped. A leading `-D` or `--` is stripped, so people can paste the same spelling they would use for the JVM. Then the text is split at the first `=`. Everything before it, trimmed, is the key, and everything after it, trimmed, is the value. Splitting only at the first `=` keeps values that contain `=` intact: `a=b=c` sets `a` to `b=c`. An entry with no `=`, with `=` in first position, or with an empty key after trimming is reported on standard output and skipped. The file already prints to standard output in `setJenkinsArgs`, so I follow that rather than pick a logger level. Each applied property is echoed in the same way, so a run log shows what came from the command line.

The switch is `--jenkinsTestParams`, matched case-insensitively after trimming. If it appears anywhere in the array, `setJenkinsTestParams` runs first, and the key=value entries are applied afterwards. That ordering is the point: `--jenkinsTestParams thd.NumberOfThreads=5` gives the canned set with five threads instead of 30. The switch itself is skipped in the second pass so it is not reported as malformed.

Because the canned set includes `thd.Environment` as "Prod", the switch also sends the run into the Jenkins branch. `TestSetUp.getRunManagerHeaders()` and `setJenkinsArgs()` are called, which is what someone asking for Jenkins test parameters expects. Note that the canned values overwrite any JVM-level `-D` properties with the same names, since `System.setProperty` replaces them. Only explicit arguments win over the switch. I state this in the comment on the method.

For callers, `AutLauncher` forwards its own arguments to `runTestCases`, and the Jenkins test runs the main class with its Jenkins arguments. Anything they pass that has no `=` is ignored, as today, apart from a printed line. Anything shaped like key=value now becomes a property, which is the intended new behaviour. It should probably be checked that the Jenkins test does not already pass key=value pairs that it expects to be ignored. A null array is tolerated, so a caller passing null keeps working.

Take two examples. With arguments `Priority=P1,P2` and `thd.Environment=QA`, today both are ignored. The Jenkins branch is skipped unless the JVM already had the property, and no filter is built. After the change both become properties, and the Jenkins branch is entered. If Priority is a column in the map, `setJenkinsArgs` splits "P1,P2" into the list P1 and P2, or @P1 and @P2 when filtering by tags. With the single argument `-Dfoo`, nothing happens today. Afterwards the prefix is stripped to `foo`, no `=` is found, and "Ignoring command line argument: -Dfoo" is printed.

The rest of the file needs only small touches. Two constants hold the switch name and the accepted prefixes. `runTestCases` gets the call at its start. The javadoc on `main` mentions the argument forms. The comment on `setJenkinsTestParams` says how it is reached. A small static helper strips the prefix. The new method is public, next to `setJenkinsArgs`, so launchers can apply arguments without starting a run. Exit codes, the setup failure path and the run mode switch stay as they are.

One ordering detail: `-D` and `--` cannot both match the same string, so the prefix order does not matter. A bare `--` strips to an empty string and is ignored. An argument like `--thd.TabletMode=true` strips to `thd.TabletMode=true` and is applied.

A test should pin down several cases. Key=value pairs with each prefix end up as system properties with trimmed keys and values. Values keep any later `=` signs. Malformed entries and blank entries leave properties untouched. The switch sets the canned properties. An explicit argument given with the switch overrides the canned value regardless of its position in the array. A null or empty array changes nothing.

@@ -18,9 +18,17 @@
 
 	static boolean exceptionOccured = false;
 
+	// Command line switch that loads the canned Jenkins test parameters
+	private static final String JENKINS_TEST_PARAMS_ARG = "--jenkinsTestParams";
+
+	// Prefixes accepted in front of a key=value command line argument
+	private static final String[] PROPERTY_ARG_PREFIXES = { "-D", "--" };
+
 	/**
 	 * Exits with status 0 once runTestCases returns, whatever the test results; an exception
 	 * thrown from the run skips this exit and leaves main.
+	 * Arguments of the form key=value (optionally prefixed with -D or --) are set as system
+	 * properties before the run; --jenkinsTestParams loads the canned Jenkins test parameters.
 	 */
 	public static void main(String[] args) throws Exception {
 		new RunManager().runTestCases(args);
@@ -28,6 +36,8 @@
 	}
 
 	public void runTestCases(String[] args) throws Exception {
+		// Apply command line arguments as system properties before anything reads them
+		applyCommandLineArgs(args);
 		// Load all the folders path at the begining
 		HelperClass.setFolderPaths();
 		HelperClass.readRunConfig();
@@ -84,6 +94,41 @@
 		// Any other run mode runs no test cases.
 		default:
 			break;
+		}
+	}
+
+	// Set system properties from command line arguments. The Jenkins test switch
+	// is applied first so that explicit key=value arguments can override its values.
+	public void applyCommandLineArgs(String[] args) {
+		if (args == null || args.length == 0)
+			return;
+		for (String arg : args) {
+			if (arg != null
+					&& arg.trim().equalsIgnoreCase(JENKINS_TEST_PARAMS_ARG)) {
+				setJenkinsTestParams();
+				break;
+			}
+		}
+		for (String arg : args) {
+			if (StringUtils.isBlank(arg))
+				continue;
+			String trimmed = arg.trim();
+			if (trimmed.equalsIgnoreCase(JENKINS_TEST_PARAMS_ARG))
+				continue;
+			String property = stripPropertyPrefix(trimmed);
+			int separator = property.indexOf('=');
+			if (separator <= 0) {
+				System.out.println("Ignoring command line argument: " + arg);
+				continue;
+			}
+			String key = property.substring(0, separator).trim();
+			String value = property.substring(separator + 1).trim();
+			if (key.isEmpty()) {
+				System.out.println("Ignoring command line argument: " + arg);
+				continue;
+			}
+			System.setProperty(key, value);
+			System.out.println(key + "=" + value);
 		}
 	}
 
@@ -126,7 +171,9 @@
 		}
 	}
 
-	// Set Parameters for Jenkins Testing
+	// Set Parameters for Jenkins Testing; applied when the --jenkinsTestParams
+	// switch is passed on the command line. These values replace any existing
+	// system properties of the same name, but explicit key=value arguments win.
 	private void setJenkinsTestParams() {
 		System.setProperty("thd.Environment", "Prod");
 		System.setProperty("thd.SauceMode", "true");
@@ -149,4 +196,13 @@
 
 	}
 
+	// Remove a leading -D or -- from a key=value argument
+	private static String stripPropertyPrefix(String arg) {
+		for (String prefix : PROPERTY_ARG_PREFIXES) {
+			if (arg.startsWith(prefix))
+				return arg.substring(prefix.length());
+		}
+		return arg;
+	}
+
 }
